Scrolling the bank card list does more work than it should. Every time a row is bound, the adapter builds new click subscriptions for the delete button and, in select mode, for the card itself. It also decides again whether the list is in select mode by comparing the action string. A recycled row therefore gets fresh listener setup on each pass. Binding should set these up once per row view and then only point the row at the card it now shows. Taps must still delete or select exactly the card on screen, and the events posted must stay the same.

`onUpdate` runs for every row that scrolls into view, so its cost is paid over and over as the user flings through the list. Today it does two kinds of work that never change for a given row view. First, it calls `RxUtils.click` on `R.id.tv_delete` on every bind, and in select mode it does the same on `R.id.bigcard`. `RxUtils.click` probably wraps the view in a throttled click observable and subscribes. If so, each call allocates a new chain and subscription, and the previous one is simply overwritten on the view rather than reused. Second, it re-evaluates `StringUtils.isEmpty(mAction)` and `ACTION_SELECTOWNBANKCARD.equals(mAction)` on every bind, although `mAction` is fixed in the constructor.

The listeners are re-attached on every bind only so that the lambdas capture the current `item`. The comment above the delete wiring says exactly that: a recycled row must act on the card it now shows. That need is real, but closures are not the only way to meet it. The row view is stable for the life of its holder. Only the card it displays changes.

So I want each clickable view to carry its current card as a keyed tag. The click subscription is made only the first time the view is bound, and at click time it reads the card from the tag instead of from a captured `item`. A small private helper stores the card under a key and reports whether this was the view's first bind. It decides that from the tag being null before the store. I key the tags with the views' own ids, `R.id.tv_delete` and `R.id.bigcard`. `View.setTag(int, Object)` only accepts application resource ids, and these are, so there is no clash with the plain untagged slot that other code might use. This needs an `android.view.View` import.

For the delete flow, the card has to be read when the dialog opens, not when the confirm button is pressed. So the outer click reads the tag into a local, and the confirm lambda posts that local in the `RXACTION_DELETEBANKCARD` event. The `SwipeMenuLayout` is fetched once when the subscription is made. It belongs to the same item view as the delete button, so the captured reference stays right for every later card the row shows. Both dialog listeners still call `quickClose()`, and only the second posts the event, as now.

For selection, I compute a `mSelectable` flag in the constructor. It is true only when `mAction` is non-empty and equals `ACTION_SELECTOWNBANKCARD`, which is the same condition the nested ifs test today. The bind path then checks one boolean. Inside, the card view gets its tag and, on first bind only, a subscription that builds `new Event(ACTION_GETOWNBANKSTR)`, sets `event.object` to the tagged card and posts it. With an empty or other action, nothing is wired and taps post nothing, exactly as before.

I considered an alternative the code itself points at: wiring listeners in a view-holder creation hook of `CommonRecyclerAdapter`. I don't know that the base class exposes one, and overriding its holder creation would couple this adapter to its internals. The tag approach stays inside this adapter and needs nothing new from the base class.

Take an example. A list of three cards is scrolled back and forth so that one recycled row is bound twenty times. Today that row's delete button goes through twenty `RxUtils.click` calls, and in select mode its card view goes through twenty more. Afterwards each goes through one, and the other nineteen binds only swap a tag. Now suppose that row last showed card B after first showing card A. Tapping delete and confirming posts an event carrying B, and tapping the card in select mode posts `ACTION_GETOWNBANKSTR` with `object` set to B. That is the same outcome the per-bind closures give today.

The rest of the bind stays as it is. Position 1 still gets `shape_4ea1ff_66aeff` and position 2 still gets `shape_ff6363_ff6d6d`. A card number of "6222021234567890" still shows "7890". An empty number still clears the text. I'm not changing the `substring` logic here, since that is not what this task is about.

There is one edge case. If a list entry were null, `onUpdate` would throw at `item.sBankName`, before it reached any of the tag code. That is the same as today's behaviour, so a bind never stores a null tag. The comment claiming listeners are set again on every bind becomes false, so I rewrite it to describe the tag scheme. The nested-if comment on select wiring stays accurate in meaning, and I keep it beside the new check.

A test should bind one holder to card A and then to card B. It should assert that the delete and select paths post B and that `RxUtils.click` ran only once per view. It should also check that a non-select action never wires the card view. The caller constructs the adapter with `(getActivity(), bankCardDataList, action)`, and that signature does not change.

@@ -8,6 +8,7 @@
 package com.daltaria.xiaoxin.ui.myself.account.bankcard.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.daltaria.commonlibrary.model.Event;
 import com.daltaria.commonlibrary.utils.RxBus;
@@ -25,6 +26,7 @@
 public class BankCardAdapter extends CommonRecyclerAdapter<UserBankCardData> {
     private Context mContext;
     private String mAction;
+    private final boolean mSelectable;
 
     private static final String ACTION_GETOWNBANKSTR = "getownbankstr";
     private static final String ACTION_SELECTOWNBANKCARD = "selectownbankcard";
@@ -37,6 +39,9 @@
         super(context, R.layout.activity_bigbankcard_item, data);
         this.mContext = context;
         mAction = action;
+        // The action is fixed for the adapter's lifetime, so decide once whether rows are
+        // selectable instead of comparing strings on every bind.
+        mSelectable = !StringUtils.isEmpty(mAction) && ACTION_SELECTOWNBANKCARD.equals(mAction);
     }
 
     @Override
@@ -59,30 +64,35 @@
             helper.setText(R.id.card_number_four, "");
         }
 
-        // Listeners are set again on every bind, so a recycled row always acts on the item it now
-        // shows.
-        RxUtils.click(helper.getView(R.id.tv_delete),v -> {
-            CommonDialog commonDialog = CommonDialog.getInstance();
-            // The second listener closes the swipe menu and posts the delete event with this card;
-            // the first listener only closes the menu.
-            commonDialog.createDialog(mContext,TIPS,TIPS_DELETECARD,null, v1 -> {
-                SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipemenu);
-                swipeMenuLayout.quickClose();
-            }, null , v1 -> {
-                SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipemenu);
-                swipeMenuLayout.quickClose();
-                Event event = new Event(RXACTION_DELETEBANKCARD,item);
-                RxBus.getDefault().post(event);
-            }).show();
-        });
+        // Each clickable view carries the card it currently shows as a keyed tag. Its click
+        // subscription is made only on the view's first bind and reads the card from the tag, so
+        // rebinding a recycled row just swaps the tag and a tap still acts on the card now shown.
+        View deleteView = helper.getView(R.id.tv_delete);
+        if (bindCard(deleteView, R.id.tv_delete, item)) {
+            SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipemenu);
+            RxUtils.click(deleteView,v -> {
+                UserBankCardData card = (UserBankCardData) deleteView.getTag(R.id.tv_delete);
+                CommonDialog commonDialog = CommonDialog.getInstance();
+                // The second listener closes the swipe menu and posts the delete event with this
+                // card; the first listener only closes the menu.
+                commonDialog.createDialog(mContext,TIPS,TIPS_DELETECARD,null, v1 -> {
+                    swipeMenuLayout.quickClose();
+                }, null , v1 -> {
+                    swipeMenuLayout.quickClose();
+                    Event event = new Event(RXACTION_DELETEBANKCARD,card);
+                    RxBus.getDefault().post(event);
+                }).show();
+            });
+        }
 
         // Row taps are wired only when the action equals the select action; with an empty or any
         // other action, tapping the card posts nothing.
-        if (!StringUtils.isEmpty(mAction)) {
-            if (ACTION_SELECTOWNBANKCARD.equals(mAction)) {
-                RxUtils.click(helper.getView(R.id.bigcard),v -> {
+        if (mSelectable) {
+            View cardView = helper.getView(R.id.bigcard);
+            if (bindCard(cardView, R.id.bigcard, item)) {
+                RxUtils.click(cardView,v -> {
                     Event event = new Event(ACTION_GETOWNBANKSTR);
-                    event.object = item;
+                    event.object = (UserBankCardData) cardView.getTag(R.id.bigcard);
                     RxBus.getDefault().post(event);
                 });
             }
@@ -93,4 +103,14 @@
 
         return i % NUMBER_2 != 0;
     }
+
+    /**
+     * Stores the card a row now shows on the view under the given key and reports whether this is
+     * the view's first bind, i.e. whether its click subscription still has to be made.
+     */
+    private static boolean bindCard(View view, int key, UserBankCardData item) {
+        boolean firstBind = view.getTag(key) == null;
+        view.setTag(key, item);
+        return firstBind;
+    }
 }
